Administrators working in German can deploy and remove the event service's message-driven bean, but they have no translated texts for finding out where that bean is deployed and what state it is in. The event service itself has a status command with German help ('showEventServiceStatus'). The MDB does not. The German bundle should also cover a 'showEventServiceMdbStatus' command. That means a title, a description, node, server and cluster filter descriptions worded like the existing status command, and an application-name description. German users would then see the same help quality for MDB status as for the rest of the command group.

Today the bundle covers eight commands: deploy, enable, disable, remove and status for the event service, plus deploy and remove for its message-driven bean and setEventServiceJmsAuthAlias. Every command is a group of string constants whose values equal their names, and each has a row in contents_ with the German text. getContents hands that table to ListResourceBundle. The pattern is regular enough that a new command is mostly a matter of following it.

The gap is that the MDB side of the command group can be created and torn down but not inspected. For the event service, 'showEventServiceStatus' fills that role, and its texts are already here under the STATUS_ keys. The MDB groups stop after REMOVE_MDB_CLUSTER_NAME_DESCRIPTION, and the application-name descriptions cover only deploy and remove. A German administrator who deploys the MDB with an activation spec or a listener port has no German-language command help for checking the result afterwards. The feature I want is a status command for the MDB with full German help.

I name the keys after the existing MDB groups: STATUS_MDB_CMD_TITLE, STATUS_MDB_CMD_DESCRIPTION, STATUS_MDB_NODE_NAME_DESCRIPTION, STATUS_MDB_SERVER_NAME_DESCRIPTION and STATUS_MDB_CLUSTER_NAME_DESCRIPTION. Each name is exactly as long as its DEPLOY_MDB_ counterpart, so the column alignment of the constant block stays as it is. The application name gets STATUS_MDB_APPLICATION_NAME_DESCRIPTION, which sits beside the deploy and remove variants under the shared APPLICATION_NAME_TITLE. That matches how the file already splits one title across several command-specific descriptions.

For the wording, the obvious model would be the DEPLOY_MDB_ texts, since they are the MDB's own family. I follow the STATUS_ texts instead, because the semantics differ. The deploy and remove node texts say that naming a node requires 'serverName', which makes sense for an action on a single server. The status texts deliberately do not say that. STATUS_NODE_NAME_DESCRIPTION only forbids combining the node with 'clusterName'. STATUS_SERVER_NAME_DESCRIPTION says the server may be combined with the node parameter. The description says that running without parameters lists everything. A status query is a filter, so the MDB status texts should read as a filter too. Copying the deploy wording would tell users they must give a server whenever they give a node, and that is the wrong rule for a listing.

That choice makes a comment false. The STATUS_ javadoc says that "Unlike the other groups" the node text does not require serverName. Once a second status-style group exists, "the other groups" no longer holds. I reword it to name the deploy, enable, disable and remove groups explicitly, and to note that the MDB status group follows the same filter pattern. The application-name javadoc says there are separate descriptions "for the deploy-MDB and remove-MDB commands". That becomes incomplete, so I extend it to the status command. Its remark that these descriptions end with a period and no trailing space stays true, because I keep the new description in that same form. The class header describes the group as reporting on "an event service and its message-driven bean". I sharpen it to say explicitly that the bean is deployed, removed and reported on, since that is now actually the case.

For the table rows, the new command block goes directly after the removeEventServiceMdb rows and before the setEventServiceJmsAuthAlias comment, with its own "Command description" comment line like the others. The application-name description goes after the remove-MDB one, before the listener-port title. Order inside contents_ has no effect on lookups, because ListResourceBundle builds a map from it. Still, keeping the new rows next to their relatives matches how the constants are laid out above.

The German follows the phrasing already used. "MDB des Ereignisservice" appears throughout the MDB texts, "zur\u00fcckgeben" and "zur\u00fcckgegeben" come from the STATUS_ title and description, and "Sie d\u00fcrfen diesen Parameter nicht angeben, wenn ..." is the standard exclusion sentence. Umlauts stay as \u escapes like every other string here. Titles and most descriptions end with a trailing space, and the application-name description ends with a period and no space, matching its siblings.

As an example, take getString("STATUS_MDB_CMD_TITLE") on a bundle obtained for a German locale. Today no row in this table has that key, so ResourceBundle.getObject passes it to the parent bundle. Unless the parent happens to carry it, the lookup ends in MissingResourceException. With the new rows it returns "Den Status von MDB des Ereignisservice auf einem Server oder Cluster zur\u00fcckgeben " including the trailing space. A second example is getString("STATUS_NODE_NAME_DESCRIPTION"). It returns exactly the same German text before and after, because no existing value is touched.

Existing callers are unaffected. No key constant is renamed or revalued, no existing row changes text, and getContents still returns the same shared array, now with six more rows. Code that looks up any of the current keys, by constant or by literal, gets the same string as today. getKeys will enumerate six more keys, which is the intended visible difference.

There is one thing outside this bundle to keep in mind. ResourceBundle falls back from the German bundle to its parent, not the other way round. The base bundle and the other locales probably need the same six keys before the command is registered. Otherwise an English-locale lookup of STATUS_MDB_CMD_TITLE would still throw. That still has to be checked when the command itself is wired up. This German bundle cannot provide the fallback for other languages.

Edge cases are few. The keys must not collide with existing ones. STATUS_MDB_ does not overlap with STATUS_ names such as STATUS_NODE_NAME_DESCRIPTION, and ListResourceBundle would silently let a later duplicate row win, so uniqueness matters. Every constant must have exactly one row. A constant without a row would compile fine and then fail at lookup time.

A test should load this bundle and assert that each of the six new keys returns a non-empty string. It should check that STATUS_MDB_NODE_NAME_DESCRIPTION does not contain the serverName requirement sentence used by the deploy texts. It should check that the set of public key constants equals the set of keys returned by getKeys, so that no constant is missing a row. A spot check that DEPLOY_MDB_CMD_TITLE and STATUS_CMD_TITLE still return their current texts would confirm nothing existing moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German texts for an administrative command group that deploys, enables, disables,
- * removes and reports on an event service and its message-driven bean. Each public constant holds
+ * removes and reports on an event service, and that deploys, removes and reports the status of its
+ * message-driven bean. Each public constant holds
  * a string equal to its own field name and serves as a lookup key. contents_ pairs each key with
  * its German text, and getContents hands that table to ListResourceBundle, which builds a
  * key-to-text map from it on the first lookup. When ResourceBundle.getBundle is given the base
@@ -89,8 +90,9 @@
    public static final String REMOVE_SERVER_NAME_DESCRIPTION            = "REMOVE_SERVER_NAME_DESCRIPTION";
    public static final String REMOVE_CLUSTER_NAME_DESCRIPTION           = "REMOVE_CLUSTER_NAME_DESCRIPTION";
    /**
-    * Keys for 'showEventServiceStatus'. Unlike the other groups, the node text here does not say
-    * serverName is required. The server text says it may be combined with the node parameter, and
+    * Keys for 'showEventServiceStatus'. Unlike the deploy, enable, disable and remove groups, the
+    * node text here does not say serverName is required; the MDB status group further down follows
+    * the same filter pattern. The server text says it may be combined with the node parameter, and
     * the description says running the task with no parameters lists the status of all event
     * services.
     */
@@ -118,6 +120,18 @@
    public static final String REMOVE_MDB_NODE_NAME_DESCRIPTION          = "REMOVE_MDB_NODE_NAME_DESCRIPTION";
    public static final String REMOVE_MDB_SERVER_NAME_DESCRIPTION        = "REMOVE_MDB_SERVER_NAME_DESCRIPTION";
    public static final String REMOVE_MDB_CLUSTER_NAME_DESCRIPTION       = "REMOVE_MDB_CLUSTER_NAME_DESCRIPTION";
+   /**
+    * Keys for 'showEventServiceMdbStatus'. They repeat the node/server/cluster pattern of the
+    * 'showEventServiceStatus' keys rather than the deploy-MDB ones: the node text does not require
+    * serverName, the server text allows combining it with the node parameter, and the description
+    * says running the task with no parameters lists the status of all MDB applications of the
+    * service. The application-name description for this command is a separate key further down.
+    */
+   public static final String STATUS_MDB_CMD_TITLE                      = "STATUS_MDB_CMD_TITLE";
+   public static final String STATUS_MDB_CMD_DESCRIPTION                = "STATUS_MDB_CMD_DESCRIPTION";
+   public static final String STATUS_MDB_NODE_NAME_DESCRIPTION          = "STATUS_MDB_NODE_NAME_DESCRIPTION";
+   public static final String STATUS_MDB_SERVER_NAME_DESCRIPTION        = "STATUS_MDB_SERVER_NAME_DESCRIPTION";
+   public static final String STATUS_MDB_CLUSTER_NAME_DESCRIPTION       = "STATUS_MDB_CLUSTER_NAME_DESCRIPTION";
    /**
     * Keys for 'setEventServiceJmsAuthAlias'. The description says the command updates the
     * authentication alias used by the service's JMS objects and creates it when none exists. The
@@ -163,13 +177,14 @@
    public static final String ACTIVATION_SPEC_TITLE                     = "ACTIVATION_SPEC_TITLE";
    public static final String ACTIVATION_SPEC_DESCRIPTION               = "ACTIVATION_SPEC_DESCRIPTION";
    /**
-    * One shared application-name title, with separate descriptions for the deploy-MDB and
-    * remove-MDB commands. These descriptions end with a period and no trailing space, so their
+    * One shared application-name title, with separate descriptions for the deploy-MDB, remove-MDB
+    * and MDB status commands. These descriptions end with a period and no trailing space, so their
     * spacing differs from most other values.
     */
    public static final String APPLICATION_NAME_TITLE                    = "APPLICATION_NAME_TITLE";
    public static final String DEPLOY_MDB_APPLICATION_NAME_DESCRIPTION  = "DEPLOY_MDB_APPLICATION_NAME_DESCRIPTION";
    public static final String REMOVE_MDB_APPLICATION_NAME_DESCRIPTION  = "REMOVE_MDB_APPLICATION_NAME_DESCRIPTION";
+   public static final String STATUS_MDB_APPLICATION_NAME_DESCRIPTION  = "STATUS_MDB_APPLICATION_NAME_DESCRIPTION";
    /**
     * Title and description for the JMS queue connection factory JNDI name. The description says
     * this parameter is required whenever 'ActivationSpec' is given, which ties it to the
@@ -397,6 +412,36 @@
                         "'serverName' angegeben ist. "},
 
 
+           // Command description for showEventServiceMdbStatus
+           {STATUS_MDB_CMD_TITLE,
+                        "Den Status von MDB des Ereignisservice auf einem Server oder Cluster zur\u00fcckgeben "},
+
+           {STATUS_MDB_CMD_DESCRIPTION,
+                        "Mit dem Befehl 'showEventServiceMdbStatus' wird der Status von MDB des Ereignisservice " +
+                        "auf einem Server oder Cluster zur\u00fcckgegeben. Wird die Task ohne Angabe " +
+                        "von Parametern ausgef\u00fchrt, wird der Status aller MDB-Anwendungen des Ereignisservice " +
+                        "angezeigt. Geben Sie den Parameter nodeName, serverName oder clusterName zum Filtern " +
+                        "der Liste der angezeigten MDB-Anwendungen an. "},
+
+           {STATUS_MDB_NODE_NAME_DESCRIPTION,
+                        "Verwenden Sie diesen Parameter, wenn Sie nur den Status der MDB-Anwendungen des " +
+                        "Ereignisservice, die zum angegebenen Knoten geh\u00f6ren, anzeigen m\u00f6chten. Sie " +
+                        "d\u00fcrfen diesen Parameter nicht angeben, wenn der Parameter 'clusterName' angegeben ist. "},
+
+           {STATUS_MDB_SERVER_NAME_DESCRIPTION,
+                        "Verwenden Sie diesen Parameter, wenn Sie nur den Status der MDB-Anwendungen des " +
+                        "Ereignisservice, die zum angegebenen Server geh\u00f6ren, anzeigen m\u00f6chten. Sie " +
+                        "k\u00f6nnen diesen Parameter mit dem Knotenparameter verwenden, um den Status von MDB " +
+                        "des Ereignisservice anzuzeigen, die zum angegebenen Knoten/Server geh\u00f6rt. " +
+                        "Sie d\u00fcrfen diesen Parameter nicht angeben, wenn der Parameter 'clusterName' angegeben ist. "},
+
+           {STATUS_MDB_CLUSTER_NAME_DESCRIPTION,
+                        "Verwenden Sie diesen Parameter, wenn Sie nur den Status der MDB-Anwendungen des " +
+                        "Ereignisservice, die zum angegebenen Cluster geh\u00f6ren, anzeigen m\u00f6chten. Sie " +
+                        "d\u00fcrfen diesen Parameter nicht angeben, wenn der Parameter 'nodeName' oder " +
+                        "'serverName' angegeben ist. "},
+
+
            // Command description for setEventServiceJmsAuthAlias
            {SET_JMS_AUTH_ALIAS_CMD_TITLE,
                         "Den JMS-Authentifizierungsaliasnamen des Ereignisservice auf einem Server oder " +
@@ -467,6 +512,10 @@
            {REMOVE_MDB_APPLICATION_NAME_DESCRIPTION,
                                             "Der Name der MDB-Anwendung des Ereignisservice, die auf" +
                                             " einem Server oder Cluster entfernt werden soll."},
+
+           {STATUS_MDB_APPLICATION_NAME_DESCRIPTION,
+                                            "Der Name der MDB-Anwendung des Ereignisservice, deren Status" +
+                                            " auf einem Server oder Cluster angezeigt werden soll."},
 
            {LISTENER_PORT_TITLE,            "Listener-Port"},
 
